An activity can be given or relieved of only one predecessor per call, so anyone wiring an activity to several others has to write the loop, and settle what a failure halfway means, each time. Let callers attach or detach a whole set of predecessors in one call, handled in the given order and stopping at the first error. The server interface and the existing single calls must stay unchanged.

Today addPredecessor and removePredecessor each take exactly one thisUID and one thatUID and pass the pair to _invoke under their own name. An activity that follows several others therefore needs one call per link, and the repetition lives with whoever uses the stub. IMANComponentMEActivityType, for instance, calls addPredecessor with a single encoded pair. Nothing in the two methods says what state remains when the third of five links fails, so every caller has to work that out alone.

I want a plural form of each: the same thisUID, and a byte[][] holding the other side. Each one walks the array and calls the existing single method. The tempting alternative is to hand the whole array to _invoke under a new operation name, which would save round trips. But the name passed to _invoke is what the server is asked for, and a new one would probably fail against a server that does not have it. Looping over the single operations keeps what travels identical to what a hand-written loop sends today, and it leaves thisUID first and thatUID second, an order that matters here.

Take an activity A with predecessors B and C. At present the caller writes addPredecessor(A, B) and then addPredecessor(A, C); passing an array holding B and C as the second argument does not compile, because that parameter is a byte[]. With the plural form one call produces _invoke("addPredecessor", A, B) followed by _invoke("addPredecessor", A, C). Removal behaves the same way with "removePredecessor". An empty array gives no _invoke at all and returns normally, which suits a caller whose selection happens to be empty.

Failure is the case that needs a decision. If the call for B succeeds and the one for C throws ICCTException, the exception goes straight to the caller, B has already been sent, and anything after C is never sent. I considered undoing the earlier links, but an undo is itself a remote call that can fail, and it could also remove a link that existed before the batch began. Stopping and leaving the rest alone is predictable, and listPredecessors is there for a caller who wants to see where things stand. The comments on the new methods have to state this plainly, since a single call could otherwise be read as all or nothing. The note at the top of the file also needs a sentence, because it describes methods as passing operations by name, and these two have no operation of their own.

A test should use a subclass that records what reaches the single methods. It should pin the order of the pairs, thisUID staying first, no calls for an empty array, and, with the second entry made to throw, that the first was sent, the third was not, and the same exception comes out. The single methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Passes activity operations to the inherited _invoke by name, with parameters in declared order,
  * and no method returns a value. Predecessor and tool calls take byte-array UIDs. The three list
- * calls each fill two uidSeq_tHolder results.
+ * calls each fill two uidSeq_tHolder results. addPredecessors and removePredecessors have no server
+ * operation of their own: they repeat the single call for each UID they are given.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -28,9 +29,34 @@
         _invoke("addPredecessor", thisUID, thatUID);
     }
 
+    /**
+     * Calls addPredecessor once per entry of thatUIDs, in array order. This is not all or nothing:
+     * the first ICCTException ends the loop, entries before it stay sent and later ones are never
+     * sent. An empty array sends nothing.
+     */
+    public void addPredecessors(byte[] thisUID, byte[][] thatUIDs) throws ICCTException
+    {
+        for (byte[] thatUID : thatUIDs)
+        {
+            addPredecessor(thisUID, thatUID);
+        }
+    }
+
     public void removePredecessor(byte[] thisUID, byte[] thatUID) throws ICCTException
     {
         _invoke("removePredecessor", thisUID, thatUID);
+    }
+
+    /**
+     * Calls removePredecessor once per entry of thatUIDs, in array order, and stops at the first
+     * ICCTException in the same way as addPredecessors: removals already sent are not undone.
+     */
+    public void removePredecessors(byte[] thisUID, byte[][] thatUIDs) throws ICCTException
+    {
+        for (byte[] thatUID : thatUIDs)
+        {
+            removePredecessor(thisUID, thatUID);
+        }
     }
 
     public void listPredecessors(byte[] targetUid, uidSeq_tHolder iuidHldr, uidSeq_tHolder ityHldr) throws ICCTException
